The SSH dialogs are only partly localized, and prompt translation can damage what the user has to read. When a key path, user name or host name contains "password", that part of the prompt is translated too, and the passphrase text around it stays English. In a body with several prompts, only one kind gets translated. The connection confirmation dialogs also show English button labels and an English host line. Prompts should be translated line by line with paths and names left exactly as received, and those labels should follow the chosen language.

The prompt body of the authentication dialog goes through `localizeSshPrompt`, which picks one case from a `when` and applies it to the whole string. The first case asks whether the prompt contains "Password" anywhere, ignoring case, and then replaces every occurrence with the translated word. The two passphrase cases come after it, so they run only when the word appears nowhere in the text. That ordering causes most of the trouble.

Take a German catalogue in which "Password" becomes "Passwort", and the prompt "Enter passphrase for /home/u/.ssh/password_key: ". The present code takes the first case, because the path contains "password". The result is "Enter passphrase for /home/u/.ssh/Passwort_key: ". The sentence stays English, and the dialog shows a file that does not exist. The user needs that path to know which passphrase to type, so this is worse than a missing translation.

Names suffer in the same way. The prompt "password@host's password: " becomes "Passwort@host's Passwort: " today, so the account name changes along with the label. A host called "password-vault" would be rewritten as well. The replacement cannot tell a word of the prompt from a piece of data inside it.

The second weakness is that a single case is chosen for the entire body. If the body is "Bad passphrase, try again for /home/u/.ssh/id_rsa: " followed by a line with "Enter passphrase for /home/u/.ssh/id_rsa: ", only the second line is translated, because the "Enter passphrase for" case is tested before the other one. A notice that mentions a password above a passphrase prompt would likewise keep the passphrase line in English. Whether the view model really joins several lines this way still has to be checked, but the function accepts any string and should cope with it.

I want to localize each line separately. `localizeSshPrompt` keeps its signature and its empty string for a null or empty prompt, then splits on the newline character, translates each line and joins the results with the same character. I split on "\n" and do not use `lines()`, because `lines()` also swallows carriage returns. With a plain split, a carriage return stays at the end of its line and the body keeps its original breaks.

Within a line, the passphrase cases have to come first. Their English text is long and specific, whereas "password" can easily turn up in the path that follows it. Each of them now uses `replaceFirst`, so only the first occurrence is translated and whatever comes after it is copied untouched. With the new order, the key prompt above becomes the translated prefix followed by "/home/u/.ssh/password_key: ", exactly as the user expects.

Swapping the order alone is not enough, because it leaves the account and host names exposed in real password prompts. "Password for " at the start of a line therefore gets its own case, since everything after it describes the account. Only the leading word is translated there. Even "Password for password: " then comes out as "Passwort for password: ", with the account name intact.

The remaining password prompts go through a regular expression that accepts "password" only as a free-standing word. It rejects the word when a word character, "@", a dot, a slash, a backslash or a hyphen stands directly before it. It also rejects it when a word character, "@" or a hyphen follows, or a dot that leads into another word character. So "password@host's password: " becomes "password@host's Passwort: ", while "Enter your password." at the end of a sentence is still translated.

I considered anchoring the password match to the start of the line and dropping the general case. That would lose translations that work today, such as "bob@host's password: " or a prompt with an identifier in front of it. A plain word boundary is not sufficient either, because "@", "/" and "-" all count as boundaries and names would still be rewritten. The lookarounds cost one dense line, so I give that pattern a comment with examples.

There are some deliberate differences in the fallback. Longer words such as "passwords" no longer have their first eight letters replaced, which used to give half-translated words anyway. In a line that starts with "Password for ", a second mention of the word stays in English. A free-standing "password" that really is a name, in some unusual prompt shape, can still be translated, because nothing in the text distinguishes it. A lowercase "password" still takes the translated text as it is, as it does now.

`Regex.replace` has a string form and a lambda form. I use the lambda, because the string form would give "$" and a backslash in the translation a special meaning. Translators should not have to know about that. The regular expression lives in a private top-level value, since the pattern never changes and there is no reason to compile it again for each line.

The message keys need care. The `trc` calls carry a long context string, and in gettext the context is part of the lookup key, so I leave both contexts and both messages literally as they stand. I also keep them as literals at the call site and do not collect them in a table of variables, because extraction tools usually read literal arguments. Existing translations should therefore continue to apply.

The same gap shows up in the confirmation dialogs around SSH connections. The environment dialog passes "Connect" and "Cancel" as plain strings and builds its host line as "Host: " plus the host, while the user and port lines directly below already use `i18n.tr` with placeholders. The two dialogs about an existing connection pass "Continue" and "Cancel" in the same raw way. I send all of these through `i18n.tr`, with "Host: {{host}}" as the pattern. The host is probably a non-null string, as it is shown without a check. "Connect", "Continue" and the host line may need new catalogue entries, and until those exist the lookup probably falls back to the English text.

Tests should use a translation that visibly differs from English and pin whole output strings. The useful cases are a key path containing "password", "password@host's password: ", "Password for password: ", a two-line body with both passphrase prompts, and a body with carriage returns. A null prompt and an empty one should still give an empty string, and a line without any known text should come back unchanged. For the dialogs, it is enough to check that the button labels and the host line show translated text, with the host value in its placeholder.

@@ -5,7 +5,8 @@
  * recomposes whenever a new request replaces the old one. Most branches read fixed view model
  * fields. The authentication branch also collects the view model's own flows for the input
  * request, prompt body and error, so that dialog updates while it stays open. localizeSshPrompt
- * translates known English SSH prompt prefixes before the authentication dialog shows them.
+ * translates known English SSH prompt texts line by line before the authentication dialog shows
+ * them, and keeps the key paths, user names and host names inside those prompts as received.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -148,19 +149,19 @@
 
       is SshEnvironmentAdditionDialogViewModel -> {
 
-        // These button labels are literal strings passed as they are, while the body text goes
-        // through i18n.tr.
-        ConfirmationDialog(
-          okText = "Connect",
-          cancelText = "Cancel",
+        // The button labels are translated here, like the body text below.
+        ConfirmationDialog(
+          okText = i18n.tr("Connect"),
+          cancelText = i18n.tr("Cancel"),
           onAnswer = remember(dialogViewModel) { { dialogViewModel.answer(it) } },
         ) {
           Text(i18n.tr("Confirm the SSH connection"), fontWeight = FontWeight.Bold)
           Spacer(Modifier.height(1.5.unit))
           VerticalZebra(spacing = 0.75.unit) {
-            // The host line is built by concatenation. User and port lines appear only when
-            // non-null, and the port is turned into text to fill its placeholder.
-            SecondaryText("Host: " + dialogViewModel.host)
+            // Each line is one message with a placeholder, so translators can move the value. The
+            // host is always shown. User and port lines appear only when non-null, and the port is
+            // turned into text to fill its placeholder.
+            SecondaryText(i18n.tr("Host: {{host}}", "host" to dialogViewModel.host))
             dialogViewModel.user?.let { SecondaryText(i18n.tr("User: {{user}}", "user" to it)) }
             dialogViewModel.port?.let { SecondaryText(i18n.tr("Port: {{port}}", "port" to it.toString())) }
           }
@@ -170,8 +171,8 @@
       is ConcurrentAgentConnectionDialogViewModel -> {
 
         ConfirmationDialog(
-          okText = "Continue",
-          cancelText = "Cancel",
+          okText = i18n.tr("Continue"),
+          cancelText = i18n.tr("Cancel"),
           onAnswer = remember(dialogViewModel) { { dialogViewModel.answer(it) } },
         ) {
           // The address fills the {{address}} placeholder after translation, so translators keep
@@ -193,8 +194,8 @@
       is AgentQuitWithConcurrentConnectionDialogViewModel -> {
 
         ConfirmationDialog(
-          okText = "Continue",
-          cancelText = "Cancel",
+          okText = i18n.tr("Continue"),
+          cancelText = i18n.tr("Cancel"),
           onAnswer = remember(dialogViewModel) { { dialogViewModel.answer(it) } },
         ) {
           // The same confirmation layout as the previous branch, but the first message says the
@@ -277,25 +278,36 @@
 }
 
 /**
- * Returns "" for a null or empty prompt. Otherwise only the first matching case is applied, and
- * the prompt is returned unchanged when none matches.
+ * Matches "password" only where it is a free-standing word of the prompt. It does not match inside
+ * a path, a user@host pair or a longer name, for example in "/home/u/.ssh/password_key",
+ * "password@host" or "bob@password-vault". A dot may follow the word when it ends a sentence, but
+ * not when it leads into another name part.
+ */
+private val passwordWord = Regex("""(?<![\w@./\\-])password(?![\w@-]|\.\w)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns "" for a null or empty prompt. Otherwise every line is localized on its own, so a body
+ * that holds several prompts gets each of them translated, and the line breaks are kept.
  */
 private fun localizeSshPrompt(prompt: String?, i18n: I18n): String {
   if (prompt.isNullOrEmpty()) {
     return ""
   }
 
+  return prompt.split("\n").joinToString("\n") { line -> localizeSshPromptLine(line, i18n) }
+}
+
+/**
+ * Applies only the first matching case, and returns the line unchanged when it holds no known
+ * text. The passphrase cases come before the password cases, because the key path that follows
+ * them may itself contain the word "password".
+ */
+private fun localizeSshPromptLine(line: String, i18n: I18n): String {
   return when {
-    // The check is case-insensitive and replaces every occurrence with the same translated text.
-    // For example, "Password for bob: " becomes tr("Password") + " for bob: ", and a lowercase
-    // "password" is replaced by the translated text too.
-    prompt.contains("Password", ignoreCase = true) ->
-      prompt.replace("Password", i18n.tr("Password"), ignoreCase = true)
-
-    // trc gives translators context. Only the prefix is swapped, so in "Enter passphrase for
-    // /home/u/.ssh/id_rsa" the key path after it is kept unchanged.
-    prompt.contains("Enter passphrase for", ignoreCase = true) ->
-      prompt.replace(
+    // trc gives translators context. Only the first occurrence of the prefix is swapped, so in
+    // "Enter passphrase for /home/u/.ssh/password_key" the key path after it is kept unchanged.
+    line.contains("Enter passphrase for", ignoreCase = true) ->
+      line.replaceFirst(
         "Enter passphrase for",
         i18n.trc(
           "Prompt prefix that appears before SSH key filename, followed by key path. Complete message example: 'Enter passphrase for /home/user/.ssh/id_rsa'",
@@ -304,10 +316,9 @@
         ignoreCase = true
       )
 
-    // This case is reached only when the prompt contains neither "Password" nor "Enter passphrase
-    // for", because the earlier cases win.
-    prompt.contains("Bad passphrase, try again for", ignoreCase = true) ->
-      prompt.replace(
+    // A key path follows this prefix as well, so it is handled in the same way.
+    line.contains("Bad passphrase, try again for", ignoreCase = true) ->
+      line.replaceFirst(
         "Bad passphrase, try again for",
         i18n.trc(
           "Error message prefix that appears when user enters wrong SSH key passphrase, followed by key path. Complete message example: 'Bad passphrase, try again for /home/user/.ssh/id_rsa'",
@@ -316,6 +327,14 @@
         ignoreCase = true
       )
 
-    else -> prompt
+    // The rest of the line describes the account, so only the leading word is translated. For
+    // example, "Password for bob: " becomes tr("Password") + " for bob: ", and an account that is
+    // itself called "password" keeps its name.
+    line.startsWith("Password for ", ignoreCase = true) ->
+      line.replaceFirst("Password", i18n.tr("Password"), ignoreCase = true)
+
+    // Covers the other password prompts, for example "bob@host's password: ". The lambda form
+    // inserts the translation literally, so "$" and "\" have no special meaning in it.
+    else -> passwordWord.replace(line) { i18n.tr("Password") }
   }
 }
